Reloading the dashboard can leave the screen showing state from an earlier load. After an offline attempt, a later server failure still shows the "no internet" text, because only the offline paths set the error message. When a reload's welcome card lacks a count, or has no card at all, the previous count stays on screen. A slow response to an earlier request can also overwrite the result of a newer one. Each load should leave the screen showing only what that load produced, with an error text that fits the actual failure.

The view model's loadDashboard does three jobs inline. It checks the network through the navigator, shows loading, and fires getFitRegistration with an anonymous ResponseListener. That listener then decides success or failure and fills every section of the screen. The flow works for a single first load. It gets shaky once loadDashboard runs a second time, and it does run again: onRetryClick calls it, and the activity calls it as well.

The clearest problem is the error text. The constructor calls showInitialError, which sets the dorreza_dashboard_fail message once. After that only two places touch the error message. One is the no-network branch at the top of loadDashboard and the other is the statusCode -1 branch in the listener, and both set no_internet. The plain failure branch only calls applyLoadResult(false), so the error view shows whatever text was set last. Take an example. The user opens the screen offline and ensureNetwork returns false, so the error text becomes no_internet. The user reconnects and taps retry, and the server answers with null data and some status other than -1. The error view comes back still saying there is no internet. Under the new code every failure names its own text, so that second failure shows dorreza_dashboard_fail.

The second problem is in bindDashboard. Its own comment admits that a null welcome card, or a null count inside it, leaves the earlier message unchanged rather than clearing it. That makes sense on a first load, where the BindableStrings are still blank. It does not make sense on a reload. Suppose the first response carries a card with doctorCount "40", so articleMessage holds dorreza_welcome_card_article_message formatted with "40". A later response then carries a card whose doctorCount is null. Today the article message still shows the 40 from the earlier load. After the change that message is emptied, while the other two counts are set from the new card as usual.

The third problem is ordering. Each call to loadDashboard that finds a network starts an independent request, and nothing ties a response to the call that made it. If two loads overlap, the older answer can arrive last and overwrite the newer one. It can also arrive after a later no-network call has put up the offline error, and then flip the screen back to data. I track this with a private loadGeneration counter. loadDashboard increments it on entry, before the network check, so an offline call also supersedes any request still in flight. The listener captures the generation in a final local and drops the response if a newer load has started since. Response callbacks probably arrive on the main thread, like the rest of this binding code, so a plain int field is enough.

For the error text I add showLoadFailure(String message). It sets the error message and then calls applyLoadResult(false). The three failure paths all go through it: no network gives no_internet, statusCode -1 gives no_internet, and anything else gives dorreza_dashboard_fail. I considered setting the fail text in showLoading instead. That would overwrite the text on every load, even one that goes on to succeed, and it would not read as clearly as failures that carry their own message. applyLoadResult keeps its current contract. Its comment now says that it leaves the error text alone and that failures set the text first through the new method.

For the welcome card, a null card calls a new clearWelcomeCardMessages, which empties articleMessage, publishedMessage and livesMessage. A null single count empties only that one message. I set the BindableStrings directly to an empty string instead of going through setArticleMessage and the other setters. Those setters format through string resources, and a resource formatted with a blank count would leave a sentence with a hole in it. Using an empty string matches what updateDoctorMessage already does when the avatar value is empty. The bindDashboard comment has to change, because "leaves the earlier message unchanged" would now be false.

With the generation check in place, the body of onResponse becomes a call to a new handleDashboardResponse. I split that into bindTrending and bindPublishedPosts. This is not only cosmetic. Each piece can now be driven directly from a test with a built DorrezaDashboard, without faking a FeedService callback. The public handleDashboardResponse applies whatever it is given and does no generation check. That check stays in the listener, where the generation is known.

The success path must behave exactly as it does now, in the same order. applyLoadResult(true) runs first. Then navigator.openDashboardItem receives the whole dashboard. Then the trending section is filled, then the published section, and articlesProvider.bindDashboard runs last on every success. The success condition is still data and statusCounts both present, because statusCounts.published feeds the count. bindTrending keeps the featured list as it is and uses its size as the count. An empty or missing list still hides trending. bindPublishedPosts still calls clearPublishedState when posts exist, wraps each DetailPost in a DorrezaPost with a null second argument, and takes the count from statusCounts.published. When no posts exist it still calls bindDashboard and hides the BrivoRio section. I only invert the isEmptyList tests into early returns, and the branch each case takes is the same.

There are a few edge cases. If a dashboard has posts, bindDashboard never runs, so the welcome messages keep their old values. That is fine, because clearPublishedState hides the publish block they belong to, and the next load without posts rewrites all three. The no-network path still never shows progress, since showLoadFailure goes straight to applyLoadResult(false). A retry while a request is outstanding now leads to one applied result, the newest. Before, the screen could show two results in turn, with the last one to arrive winning. The counter would overflow only after billions of loads, which is not a concern for a screen's view model.

Callers keep working unchanged. The data binding reads headerMessage, buttonOneVisible, dataVisible, articleMessage, publishedMessage, trendingVisible, brivoRioVisible, doctorMessage, livesMessage and publishVisible, and all of these keep their names and types. The activity calls getTrendingArticles, getBrivoRioViewModel, getArticlesProvider and loadDashboard, and builds the view model with the same four arguments. None of those signatures change. The additions are new public methods and one private field.

Some comments have to follow along. The class comment gains a sentence on loads superseding one another and on failures setting their own text. The loadDashboard comment explains the generation rule. onRetryClick gets a short note that a retry supersedes earlier loads. The comments that moved from the old listener body into the new methods keep their meaning. The "whichever branches ran above" remark now refers to the two bind calls.

A test should pin down the following. After an offline load followed by a failed online response with a status other than -1, the error message equals the dorreza_dashboard_fail string. A statusCode of -1 still yields no_internet. Two successive bindDashboard calls, the first with doctorCount "40" and the second with a null doctorCount, leave articleMessage empty. A null card empties all three messages. Capturing two listeners from two loadDashboard calls and answering the first one last leaves the screen with the second result.

Tests should also confirm that nothing else moved. A response with three featured articles gives a trending count of 3. A response with five posts and statusCounts.published of 12 gives a BrivoRio count of 12. openDashboardItem still gets the dashboard before any section is bound.

@@ -5,7 +5,8 @@
  * sub-model, the welcome-card strings and articlesProvider. showLoading and applyLoadResult each
  * leave exactly one of the progress, error and data views shown. Published posts and the welcome
  * card are alternatives: clearPublishedState runs when posts exist, and bindDashboard runs when
- * they do not.
+ * they do not. Every call to loadDashboard supersedes the loads before it: a response that arrives
+ * after a newer load has started is dropped, and each kind of failure sets its own error text.
  */
 package com.priridex.droid.dorreza.dashboard;
 
@@ -59,6 +60,13 @@
   public BindableString livesMessage = new BindableString();
   public BindableBoolean brivoRioVisible = new BindableBoolean();
   public BindableBoolean trendingVisible = new BindableBoolean();
+
+  /**
+   * Incremented by every call to loadDashboard. A response is applied only when the generation it
+   * was requested under is still the current one, so a slow answer to an earlier load cannot
+   * overwrite the screen after a newer load has started.
+   */
+  private int loadGeneration;
 
   /**
    * The context is shared with articlesProvider and brivoRioViewModel. showInitialError runs last,
@@ -128,6 +136,9 @@
     brivoRioVisible.set(visible);
   }
 
+  /**
+   * A retry starts a new load, which supersedes any load still waiting for its response.
+   */
   @Override
   public void onRetryClick(View view) {
     loadDashboard();
@@ -147,7 +158,8 @@
 
   /**
    * Exactly one of the data and error views ends up visible, and progress is hidden whatever the
-   * outcome.
+   * outcome. It leaves the error text alone; failures go through showLoadFailure, which sets the
+   * text first.
    */
   public final void applyLoadResult(boolean success) {
     if (success) {
@@ -161,6 +173,15 @@
   }
 
   /**
+   * Sets the error text for this failure and shows the error view, so the text always describes
+   * the latest failure rather than whichever failure happened to set it before.
+   */
+  public final void showLoadFailure(String message) {
+    setErrorMessage(message);
+    applyLoadResult(false);
+  }
+
+  /**
    * Runs when published posts exist. It hides the publish block and button one, and sets the
    * header back to dorreza_dashboard_publish_message, the same text the constructor sets.
    */
@@ -173,8 +194,9 @@
 
   /**
    * Runs when there are no published posts. It shows the publish block and button, switches the
-   * header to dorreza_dashboard_post_message and fills in the welcome-card counts. A null card, or
-   * a null count, leaves the earlier message unchanged rather than clearing it.
+   * header to dorreza_dashboard_post_message and fills in the welcome-card counts. A null card
+   * clears all three count messages, and a null count clears only its own message, so no count
+   * from an earlier load stays on screen.
    */
   public final void bindDashboard(DorrezaDashboard dashboard) {
     setPublishVisible(true);
@@ -184,19 +206,38 @@
     updateDoctorMessage();
 
     DorrezaWelcomeCard card = dashboard.dorrezaWelcomeCard;
-    if (card != null) {
-      if (card.doctorCount != null) {
-        setArticleMessage(card.doctorCount);
-      }
-
-      if (card.publishedArticleCount != null) {
-        setPublishedMessage(card.publishedArticleCount);
-      }
-
-      if (card.readerCount != null) {
-        setLivesMessage(card.readerCount);
-      }
-    }
+    if (card == null) {
+      clearWelcomeCardMessages();
+      return;
+    }
+
+    if (card.doctorCount != null) {
+      setArticleMessage(card.doctorCount);
+    } else {
+      articleMessage.set("");
+    }
+
+    if (card.publishedArticleCount != null) {
+      setPublishedMessage(card.publishedArticleCount);
+    } else {
+      publishedMessage.set("");
+    }
+
+    if (card.readerCount != null) {
+      setLivesMessage(card.readerCount);
+    } else {
+      livesMessage.set("");
+    }
+  }
+
+  /**
+   * Empties the three welcome-card count messages directly, without the string resources, so that
+   * no formatted text is left with a blank count in it.
+   */
+  public final void clearWelcomeCardMessages() {
+    articleMessage.set("");
+    publishedMessage.set("");
+    livesMessage.set("");
   }
 
   /**
@@ -224,12 +265,13 @@
 
   /**
    * With no network the request is skipped: the error text becomes no_internet and the error view
-   * is shown without progress ever appearing.
+   * is shown without progress ever appearing. Every call starts a new generation, so a response to
+   * an earlier call that arrives afterwards, including after a no-network call, is dropped.
    */
   public void loadDashboard() {
+    final int generation = ++loadGeneration;
     if (!navigator.ensureNetwork(false)) {
-      setErrorMessage(context.getString(StringResources.no_internet));
-      applyLoadResult(false);
+      showLoadFailure(context.getString(StringResources.no_internet));
       return;
     }
 
@@ -237,53 +279,84 @@
     router.getFitRegistration(new ResponseListener<DorrezaDashboard>() {
       @Override
       public void onResponse(ApiResponse<DorrezaDashboard> response) {
-        // A response counts as a success only when both data and statusCounts are present, because
-        // the published count below is read from statusCounts.
-        if ((response.data != null) && (response.data.statusCounts != null)) {
-          applyLoadResult(true);
-          // The navigator receives the whole response before any section is filled.
-          navigator.openDashboardItem(response.data);
-
-          if (!AndroidUtils.isEmptyList(response.data.featuredArticles)) {
-            FeedList feedList = new FeedList();
-            // The featured list is handed over as it is, and count is its size; for example, 3
-            // featured articles give a count of 3.
-            feedList.postlist = response.data.featuredArticles;
-            feedList.count = response.data.featuredArticles.size();
-            trendingArticles.setFeedList(feedList);
-            setTrendingVisible(true);
-          } else {
-            setTrendingVisible(false);
-          }
-
-          if (!AndroidUtils.isEmptyList(response.data.publishedPosts)) {
-            clearPublishedState();
-            FeedList feedList = new FeedList();
-            feedList.postlist = new ArrayList<>();
-            for (DetailPost post: response.data.publishedPosts) {
-              feedList.postlist.add(new DorrezaPost(post, null));
-            }
-
-            // Here count comes from statusCounts.published rather than from the list: 5 posts
-            // listed with 12 published gives a count of 12.
-            feedList.count = response.data.statusCounts.published;
-            brivoRioViewModel.setArticles(feedList);
-            setBrivoRioVisible(true);
-          } else {
-            bindDashboard(response.data);
-            setBrivoRioVisible(false);
-          }
-
-          // articlesProvider is bound last, on every successful response, whichever branches ran
-          // above.
-          articlesProvider.bindDashboard(response.data);
-        } else if (response.statusCode ==  -1) {
-          setErrorMessage(context.getString(StringResources.no_internet));
-          applyLoadResult(false);
-        } else {
-          applyLoadResult(false);
+        // A newer load has started since this request went out, so its result no longer applies.
+        if (generation != loadGeneration) {
+          return;
         }
+        handleDashboardResponse(response);
       }
     });
   }
+
+  /**
+   * Applies one dashboard response to the screen. It does not check the load generation; the
+   * listener in loadDashboard does that before calling it. A failure with statusCode -1 shows
+   * no_internet, any other failure shows dorreza_dashboard_fail.
+   */
+  public final void handleDashboardResponse(ApiResponse<DorrezaDashboard> response) {
+    final DorrezaDashboard dashboard = response.data;
+    // A response counts as a success only when both data and statusCounts are present, because
+    // the published count is read from statusCounts.
+    if ((dashboard == null) || (dashboard.statusCounts == null)) {
+      if (response.statusCode == -1) {
+        showLoadFailure(context.getString(StringResources.no_internet));
+      } else {
+        showLoadFailure(context.getString(StringResources.dorreza_dashboard_fail));
+      }
+      return;
+    }
+
+    applyLoadResult(true);
+    // The navigator receives the whole response before any section is filled.
+    navigator.openDashboardItem(dashboard);
+    bindTrending(dashboard);
+    bindPublishedPosts(dashboard);
+
+    // articlesProvider is bound last, on every successful response, whichever branches ran in the
+    // two sections above.
+    articlesProvider.bindDashboard(dashboard);
+  }
+
+  /**
+   * Fills the trending section from the featured articles, or hides it when there are none.
+   */
+  public final void bindTrending(DorrezaDashboard dashboard) {
+    if (AndroidUtils.isEmptyList(dashboard.featuredArticles)) {
+      setTrendingVisible(false);
+      return;
+    }
+
+    FeedList feedList = new FeedList();
+    // The featured list is handed over as it is, and count is its size; for example, 3 featured
+    // articles give a count of 3.
+    feedList.postlist = dashboard.featuredArticles;
+    feedList.count = dashboard.featuredArticles.size();
+    trendingArticles.setFeedList(feedList);
+    setTrendingVisible(true);
+  }
+
+  /**
+   * Fills the BrivoRio section when published posts exist; otherwise binds the welcome card and
+   * hides the section. Expects statusCounts to be present.
+   */
+  public final void bindPublishedPosts(DorrezaDashboard dashboard) {
+    if (AndroidUtils.isEmptyList(dashboard.publishedPosts)) {
+      bindDashboard(dashboard);
+      setBrivoRioVisible(false);
+      return;
+    }
+
+    clearPublishedState();
+    FeedList feedList = new FeedList();
+    feedList.postlist = new ArrayList<>();
+    for (DetailPost post: dashboard.publishedPosts) {
+      feedList.postlist.add(new DorrezaPost(post, null));
+    }
+
+    // Here count comes from statusCounts.published rather than from the list: 5 posts listed with
+    // 12 published gives a count of 12.
+    feedList.count = dashboard.statusCounts.published;
+    brivoRioViewModel.setArticles(feedList);
+    setBrivoRioVisible(true);
+  }
 }
